Every workflow process template that is deleted is handed on for a delete record, whatever it is called. Sites that keep scratch or demo templates have no way to say that their removal is of no interest, so those records sit among the ones that matter. Let an administrator list template names to leave out through the system property `wt.workflow.definer.bac.untrackedTemplateNames`: comma separated, case sensitive, with `*` standing for any run of characters. Templates matching an entry get no delete record. With the property unset or blank, tracking must behave as it does today.

The loop in `getDeleteInfo` walks the `WfProcessTemplate` members of the event target and passes each one straight to `trackWfProcessTemplateDeleteRecord`. Nothing between `itr.next()` and that call looks at what the template is, so the loop itself offers no point where a site can say that certain templates do not count. The class comment says the same thing in words: the map is meant to hold all the deleted process templates.

That is a sensible default, but it is awkward where people routinely create and throw away templates while trying out a process. Each such removal is treated like the removal of a real one. Whoever reads the delete records later probably has to sort the two apart by hand, and the name is the most natural thing to sort by, because a naming habit such as a common prefix is something a site already controls.

I want the decision in the loop, before the tracking call. A template that is left out then costs nothing further: no record is built for it, and nothing that could fail while building one is reached. Putting the test deeper, inside the tracking method, would work too, but it would mean passing the list of names through a signature that otherwise deals with a single template and the result map. In the loop a plain `continue` says exactly what happens, and the remaining templates of the same event go on as before.

For the setting I choose a system property, `wt.workflow.definer.bac.untrackedTemplateNames`. The delegate is probably created by the platform rather than by code that could hand it arguments, so a constructor parameter or a setter would have nobody to call it. A system property needs only the standard library and brings no checked exception that would have to be folded into the `WTException` handling. The cost is that an administrator has to set it on the server process that fires the delete events, which the comment on the constant should make easy to work out.

I read the property once per pre-remove event, just ahead of the loop, and not in a static initialiser. All templates of one event are then judged by the same list, and a test can set the property, call the method and clear it again without worrying about when the class was loaded. Parsing a short string once for each delete event is negligible work, so I see no reason to hold on to the parsed form between events.

Exact names alone would be too weak, since scratch templates tend to share a prefix and not a full name. Accepting raw regular expressions would be stronger, but also a trap: a name like `Review (old)` contains parentheses that would silently become a group, and a malformed expression would throw in the middle of a delete. So the only special character is `*`. I split an entry at each star, quote every piece with `Pattern.quote` and join the pieces with `.*`. Everything else is literal, and no entry can produce an invalid expression.

Take the property set to `Scratch*, Demo Approval` and a delete of three templates named `Scratch Review 2`, `Demo Approval` and `Purchase Approval`. Under the present loop all three reach `trackWfProcessTemplateDeleteRecord`, because the property means nothing there. With the new lines the first matches the prefix entry and the second matches the literal one, so both are skipped, and only `Purchase Approval` goes on to be tracked. The space after the comma does no harm, because each entry is trimmed.

The match covers the whole name. `My Scratch Review` is not caught by `Scratch*`, since I use `matches()` and not `find()`; someone who wants it caught writes `*Scratch*`. Case counts as well, so `scratch review` is still tracked. Leaving a record out by accident is worse than keeping one too many, and a strict comparison errs on the right side. A lone `*` does match every name and so switches tracking off for all templates, which is what such an entry plainly asks for.

Blank input needs care, because an entry of no characters must never turn into a pattern. If the property is unset, the reading method returns an empty list at once. If it is blank, or holds only commas and spaces, every piece trims down to nothing and is passed over, and the list is empty again. With an empty list the check is false for every template, so each one goes to the tracking call exactly as it does now.

One limit follows from the separator: a template name that itself contains a comma cannot be written literally in the list. Putting `*` where the comma stands gets around that, at the price of a slightly wider match. I prefer this to inventing an escape character for a rare case. The list also says nothing about containers, so a matching name is left out wherever the template lives.

Skipping a template should leave some trace for anyone wondering why a record is absent. I write a debug line with the display identity, behind `isDebugEnabled()`. The class comment has to change too, since a map of all the deleted templates is no longer the full truth, and the comment on `getDeleteInfo` should mention the exclusion, because its callers will see fewer entries once the property is set.

A test should pin down the default first: with the property unset, and again with it blank, every template in the event is still tracked. Next come a literal entry, a prefix entry and a mixed list in which one template is skipped and the following one is still recorded, which guards the `continue`. A name with parentheses shows that the pieces are quoted, and a name differing only in case shows that the comparison is strict. Each test has to clear the property afterwards, so that the setting does not leak into others.

@@ -4,9 +4,12 @@
 import com.ptc.windchill.bac.BACDeleteRecord;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,10 @@
 /**
  * Delegate class for implementing the collection to track deleted objects. The delegate returns a map of all the deleted
  * process templates to be tracked as deleted records, identified by the pre-remove persistence event.
+ * <br>
+ * A site can leave templates out of the tracking by name, using the system property
+ * <code>wt.workflow.definer.bac.untrackedTemplateNames</code>. It holds a comma separated list of template names, in
+ * which <code>*</code> stands for any run of characters. If it is not set, no template is left out by name.
  */
 public class BACWfTemplateDeleteTrackingDelegate implements BACDeleteTrackingDelegate {
 
@@ -40,7 +47,8 @@
      * During "delete" operations, a pre-remove event is generated. Using that event, populate the respective fields of the object in to the delete record.
      *
      * @param event keyed event fired by the persistence manager
-     * @return map of persistable objects and corresponding delete record.
+     * @return map of persistable objects and corresponding delete record. Templates whose name is listed as untracked
+     *         have no entry in it.
      * @throws WTException, when the event processing fails.
      */
     @Override
@@ -52,11 +60,20 @@
         }
         //The objects to be deleted passed as eventTarget from KeyedEvent
         final WTCollection objectsToDelete = (WTCollection) ((KeyedEvent) event).getEventTarget();
+        // Read once, so that all templates of the event are judged by the same list
+        final List<Pattern> untrackedNames = getUntrackedNamePatterns();
         // Track each object to be deleted
         for (final Iterator itr = objectsToDelete.persistableIterator(WfProcessTemplate.class, false); itr.hasNext();) {
             // Only WfProcessTemplate members of the event target reach here. Other persistables in
             // the same event are not tracked.
             final WfProcessTemplate deletedObject = (WfProcessTemplate) itr.next();
+            if (matchesAny(untrackedNames, deletedObject.getName())) {
+                // The site asked for no delete record for this name. The other templates go on.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(" Untracked template name ignored " + deletedObject.getDisplayIdentity());
+                }
+                continue;
+            }
             try {
                 trackWfProcessTemplateDeleteRecord(deletedObjectsInfo, deletedObject);
             } catch (WTPropertyVetoException e) {
@@ -72,6 +89,12 @@
      * Event key of the persistence manager pre-remove event
      */
     private static final String PRE_REMOVE = PersistenceManagerEvent.generateEventKey("PRE_REMOVE");
+
+    /**
+     * System property listing the names of the templates whose deletion is not tracked, for example
+     * <code>Scratch*, Demo Approval</code>. It is read in the process that handles the delete event.
+     */
+    private static final String UNTRACKED_NAMES_PROPERTY = "wt.workflow.definer.bac.untrackedTemplateNames";
 
     /**
      * Method to track delete information into delete object info
@@ -162,4 +185,58 @@
         wfProcessTemplateInfo.setCreatorDn(ufid);
     }
 
+    /**
+     * Method to read the names of the templates that are not to be tracked
+     *
+     * @return one pattern for each name listed in the system property, empty if none is listed
+     */
+    private static List<Pattern> getUntrackedNamePatterns() {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        final String setting = System.getProperty(UNTRACKED_NAMES_PROPERTY);
+        if (setting == null) {
+            return patterns;
+        }
+        for (final String entry : setting.split(",")) {
+            final String name = entry.trim();
+            // Blank entries, such as those left by a trailing comma, name no template
+            if (name.length() > 0) {
+                patterns.add(toNamePattern(name));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Method to turn a listed name into a pattern. Only the * is special, all other characters stand for themselves.
+     *
+     * @param name listed template name, may contain *
+     * @return pattern for the whole template name
+     */
+    private static Pattern toNamePattern(String name) {
+        final StringBuilder regex = new StringBuilder();
+        for (final String part : name.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Method to check a template name against the listed names
+     *
+     * @param patterns patterns of the listed names
+     * @param name template name
+     * @return true if at least one pattern matches the whole name
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (final Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
